Camera setup failures are hard to diagnose. A zero-sized or not-yet-laid-out view, or an unexpected rotation value, gives a 0x0 scaled size and an infinite scale with no error. A camera that reports no parameters or no preview size fails with a bare NullPointerException. Using the settings before they are configured fails the same way. When the driver rejects the chosen parameters, the exception does not say which focus mode or size was rejected. Each of these should fail early, with a message that names the bad value. A failed configuration should also not leave the settings half updated.

The settings object goes through two steps. `configure` sets the display orientation, picks the largest preview size and works out the scaled size, the scale factor and the viewport. `applyFocusAndSize` then pushes a focus mode and the preview and picture size into the camera parameters. Callers run `configure` first and then `applyFocusAndSize(camera, false)`. If that throws, they probably roll back and retry with `applyFocusAndSize(camera, true)`. Every failure along this path is either silent or an exception that says nothing useful.

The worst case is the silent one. Take a view that has not been measured yet, so `viewWidth` and `viewHeight` are both 0, and a 1920x1080 preview in portrait. `fitPreviewSize` computes `scale` as 1920/1080 ≈ 1.778. `containerAspect` is 0f/0 = NaN. `NaN > scale` is false and `scale < 1.0` is false, so the last branch runs and gives `min(0, 0)` = 0 and `round(0 * 1.778)` = 0, a 0x0 point. `computeScale` then divides 1920 by `view.y` = 0 and stores Infinity, and the viewport becomes 0x0. Nothing throws. The preview just comes out invisible or wrongly scaled, and the trail back to the unmeasured view is cold. With the new checks, `configure` throws IllegalArgumentException("View size must be positive, got 0x0") before it touches the camera.

Rotation has a similar gap. The code treats `windowRotation` as a quarter-turn count: it multiplies by 90 and uses `% 2 == 0` for portrait. A value outside 0 to 3, such as a raw degree value like 90 passed by mistake, gives `degrees` = 8100. In the back-camera branch the formula becomes `(orientation - 8100 + 360) % 360`, which can be negative, and `setDisplayOrientation` would probably reject it with its own vague error. I check the range 0 to 3 up front. That also means both argument checks run before `setDisplayOrientation`, so bad arguments leave the camera untouched.

Next is the camera itself. `configure` passes `camera.getParameters()` straight into `chooseLargestPreviewSize`, which calls `params.getSupportedPreviewSizes()` on it. `applyFocusAndSize` already treats a null parameter object as possible, so `configure` should not assume otherwise. A null there now becomes an IllegalStateException saying the camera returned no parameters. Inside `chooseLargestPreviewSize`, a null or empty size list falls back to `params.getPreviewSize()`. If that is null as well, the caller dies on `size.width` with no hint of the cause. I throw there instead, with a message saying that neither a supported list nor a current preview size is available, and I extend the javadoc's fallback sentence to match.

The loop in `chooseLargestPreviewSize` already ignores entries with zero or negative area, because `area` starts at 0 and the comparison is strict. The fallback size is not filtered that way, though, so `configure` checks that the chosen size has positive width and height. Without that check, a zero preview height would again give a NaN or Infinity ratio in `fitPreviewSize`.

`fitPreviewSize` and `computeScale` are static and package-visible, so they may be called on their own, from tests or elsewhere. They get their own argument checks rather than relying on `configure`. `fitPreviewSize` rejects a non-positive preview or container side, naming which pair was wrong. `computeScale` rejects a non-positive divisor, meaning the height in portrait or the width in landscape. The message says which side it was. For valid inputs, `computeScale` still returns `(float)preview.x / view.y` in portrait and `(float)preview.x / view.x` in landscape. The only change is that the divisor is picked into a local first. In the documented example, 1920 over 2160, the result is still about 0.889.

I chose IllegalArgumentException for bad inputs and IllegalStateException for a camera that cannot provide what is needed. Both are unchecked, like the NullPointerException that escapes today, so no caller's exception handling changes shape. Any caller that catches RuntimeException around these calls still catches them.

Partial state deserves its own fix. Today `configure` assigns `portrait`, `previewSize`, `scaledSize` and `scale` one after another. If any later step failed, the object would keep a fresh `portrait` next to an old `previewSize`. I compute everything into locals and assign the fields together at the end, so a failed `configure` leaves the previous configuration as it was. The viewport assignment stays where it is, after the fields, and reads the just-assigned `scaledSize` exactly as before.

`applyFocusAndSize` documents that it must follow `configure`, but nothing enforces this. Called too early, it fails on `previewSize.x` with a NullPointerException. I put an IllegalStateException naming the required order as its first statement. It goes ahead of the existing null-parameters early return, because calling in the wrong order is a programming error whatever the camera reports. In the normal call order `configure` has already run, so this changes nothing for existing callers.

The last place is `camera.setParameters(params)`. The javadoc says it can throw RuntimeException on unsupported values and that the caller rolls back on that. The exception the platform throws is typically a generic "setParameters failed". It does not say whether the focus mode or the size was the problem, or whether this was the preferred list or the auto-focus fallback. I catch RuntimeException around that single call and rethrow a RuntimeException with the original as the cause. The message names the focus mode that was set, or "unchanged" when none was supported. It also names the preview and picture size and whether this was the auto-focus fallback.

The rethrown exception is still a RuntimeException, so the caller's rollback and retry keeps working unchanged. Only the message differs, and the original stays reachable as the cause. I update the javadoc sentence to say so.

I considered turning the existing silent `return` on null parameters in `applyFocusAndSize` into an exception too. Callers may depend on that call quietly doing nothing, and the rollback logic probably assumes only `setParameters` throws. I leave that branch as it is.

Edge cases to keep straight: a view of 1x1 is valid and must still work. Rotations 0 and 3 are the bounds of the accepted range. Negative rotation values are now rejected instead of being read as landscape through `-1 % 2 == -1`. A camera whose supported list is empty but which reports a current preview size still works through the fallback, as before.

Tests should pin down the 0x0 view case in `fitPreviewSize` and `computeScale`, rotation 4 and -1 in `configure` with no call reaching `setDisplayOrientation`, and `chooseLargestPreviewSize` with a null list and a null current size. They should also cover `applyFocusAndSize` before `configure`, and a `setParameters` failure whose wrapper message contains the size and whose cause is the original exception. The existing 1920x1080 into 1080x2160 example should still give 1215x2160 and about 0.889.

@@ -22,12 +22,23 @@
 
     /**
      * Must run before applyFocusAndSize, which reads previewSize set here.
+     * Throws IllegalArgumentException for a non-positive view size or a rotation outside 0 to 3,
+     * and IllegalStateException when the camera offers no usable preview size. On failure the
+     * previously configured sizes are kept.
      */
     void configure(Camera camera,
                    Camera.CameraInfo cameraInfo,
                    int viewWidth,
                    int viewHeight,
                    int windowRotation) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive, got "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (windowRotation < 0 || windowRotation > 3) {
+            throw new IllegalArgumentException("Window rotation must be 0 to 3, got "
+                    + windowRotation);
+        }
         // Presents image correctly in any rotation mode
         int degrees = windowRotation * 90;
         // Example: a back camera with orientation 90 at rotation 1 (90 degrees) gives (90 - 90 +
@@ -43,11 +54,27 @@
         camera.setDisplayOrientation(result);
 
         // Rotations 0 and 2 count as portrait; 1 and 3 count as landscape.
-        portrait = windowRotation % 2 == 0;
-        Camera.Size size = chooseLargestPreviewSize(camera.getParameters());
-        previewSize = new Point(size.width, size.height);
-        scaledSize = fitPreviewSize(previewSize, viewWidth, viewHeight, portrait);
-        scale = computeScale(previewSize, scaledSize, portrait);
+        boolean newPortrait = windowRotation % 2 == 0;
+        Camera.Parameters params = camera.getParameters();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Camera returned no parameters; cannot choose a preview size");
+        }
+        Camera.Size size = chooseLargestPreviewSize(params);
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("Camera reported an unusable preview size "
+                    + size.width + "x" + size.height);
+        }
+        Point newPreviewSize = new Point(size.width, size.height);
+        Point newScaledSize = fitPreviewSize(newPreviewSize, viewWidth, viewHeight, newPortrait);
+        float newScale = computeScale(newPreviewSize, newScaledSize, newPortrait);
+
+        // Fields change only once every step has succeeded, so a failure leaves the previous
+        // configuration intact.
+        portrait = newPortrait;
+        previewSize = newPreviewSize;
+        scaledSize = newScaledSize;
+        scale = newScale;
         viewport = new Point(
                 Math.min(viewWidth, scaledSize.x),
                 Math.min(viewHeight, scaledSize.y));
@@ -55,9 +82,14 @@
 
     /**
      * The picture size is set equal to the preview size. setParameters can throw RuntimeException
-     * on unsupported values, and CameraManager rolls back on that.
+     * on unsupported values; it is rethrown as a RuntimeException naming the rejected focus mode
+     * and size, with the original as cause, and CameraManager rolls back on that.
+     * Throws IllegalStateException if configure has not run yet.
      */
     void applyFocusAndSize(Camera camera, boolean useAutoFocus) {
+        if (previewSize == null) {
+            throw new IllegalStateException("configure must run before applyFocusAndSize");
+        }
         Camera.Parameters params = camera.getParameters();
         if (params == null) {
             return;
@@ -82,13 +114,20 @@
 
         params.setPreviewSize(previewSize.x, previewSize.y);
         params.setPictureSize(previewSize.x, previewSize.y);
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera rejected parameters: focus mode "
+                    + (focus != null ? focus : "unchanged")
+                    + (useAutoFocus ? " (auto-focus fallback)" : "")
+                    + ", preview and picture size " + previewSize.x + "x" + previewSize.y, e);
+        }
     }
 
     /**
      * Picks the largest width * height; on a tie the first listed size wins. Example: 1920x1080
      * (2073600) beats 1280x960 (1228800). A null or empty list falls back to the current preview
-     * size.
+     * size; if the camera reports none either, IllegalStateException is thrown.
      */
     static Camera.Size chooseLargestPreviewSize(Camera.Parameters params) {
         int area = 0;
@@ -108,6 +147,10 @@
         if (preview == null) {
             preview = params.getPreviewSize();
         }
+        if (preview == null) {
+            throw new IllegalStateException(
+                    "Camera lists no supported preview sizes and reports no current preview size");
+        }
         return preview;
     }
 
@@ -119,6 +162,14 @@
                                 int containerWidth,
                                 int containerHeight,
                                 boolean isOrientationPortrait) {
+        if (preview.x <= 0 || preview.y <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, got "
+                    + preview.x + "x" + preview.y);
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Container size must be positive, got "
+                    + containerWidth + "x" + containerHeight);
+        }
         int previewWidth = preview.x;
         int previewHeight = preview.y;
 
@@ -151,11 +202,16 @@
 
     /**
      * Example: preview 1920 wide scaled into 1215x2160 in portrait gives 1920 / 2160 = 0.889.
+     * Throws IllegalArgumentException if the dividing side of the view is not positive.
      */
     static float computeScale(Point preview, Point view, boolean isOrientationPortrait) {
-        return isOrientationPortrait ?
-                (float)preview.x / view.y :
-                (float)preview.x / view.x;
+        int side = isOrientationPortrait ? view.y : view.x;
+        if (side <= 0) {
+            throw new IllegalArgumentException("Scaled "
+                    + (isOrientationPortrait ? "height" : "width")
+                    + " must be positive, got " + side);
+        }
+        return (float)preview.x / side;
     }
 
     /**
